Ad statistics reporting can break for the rest of the process if it is first used too early. The shared reporter instance gathers device and app information as soon as it is created. That step needs the SDK's application, and part of it is not protected against failure. If any report fires before the SDK is initialised, creating the instance fails. That report throws into the ad flow, and every later report throws as well, even after initialisation. Early reports should be skipped quietly, and reporting should work normally once the SDK is ready.

Every public reporting entry point ends in `getInstance().sendEvent(...)`. `getInstance()` returns `InstanceHolder.instance`, which is built in the holder's static initialiser. The private constructor calls `buildCommonParams()` straight away and stores the result in a `final` map. So the whole device and app snapshot is taken the first time any report is made, and it is taken inside class initialisation.

`buildCommonParams()` leans on `SceneAdSdk.getApplication()` at several points. The package-info lookup is wrapped in a `try` that catches `Exception`, and so is the window-manager and screen-size block. But the line that reads `SceneAdSdk.getApplication().getResources().getDisplayMetrics()` sits outside any `try`. So does the call to `Machine.getDeviceAndroidId(SceneAdSdk.getApplication())`. Before the SDK has been initialised, `getApplication()` probably returns null, and the display-metrics line then throws a `NullPointerException`.

A runtime exception during a static initialiser does not just fail once. The JVM wraps it in `ExceptionInInitializerError` for that first call and marks `InstanceHolder` as erroneous. Every later access then throws `NoClassDefFoundError`. None of the reporting methods can absorb this. `reportAdClick`, `reportAdClose` and the others catch only `JSONException`. `reportBaseAdEvent` and its siblings catch nothing, and `reportAdEntity` (which the ad cache store calls with its behaviour beans) also catches only `JSONException`. The error therefore travels into whatever ad callback triggered the report. It does so again for every later report, long after the SDK is ready.

Take a concrete case: an ad behaviour bean is reported before initialisation. Today `reportAdEntity` serialises the bean and calls `getInstance()`. The holder's initialiser runs the constructor, and `buildCommonParams()` gets through the caught package lookup. It then hits the null application on the display-metrics line, and the caller receives an `ExceptionInInitializerError`. Minutes later, after initialisation, a click is reported. `getInstance()` now throws `NoClassDefFoundError` and the click is never uploaded. With the fix, the first call returns without uploading anything and without throwing. The later click builds the common parameters at that point and uploads normally.

The root cause is that an expensive, environment-dependent computation is tied to object construction inside class initialisation. I want the singleton itself to be trivially constructible, so the holder can never fail. The common parameters should be built on demand, at the first moment they can actually be built. So the constructor becomes empty, and the field stops being `final` and becomes `volatile`. A private accessor returns the cached map, or builds it under a lock when it is still missing.

The accessor checks `SceneAdSdk.getApplication() != null` before attempting the build. If the application is missing, it returns null and leaves the field null, so the next report tries again. I also catch `RuntimeException` around `buildCommonParams()` inside the accessor and print the stack trace. A failure for some other reason then leaves the field null as well and is retried later, instead of escaping into the ad flow. A plain `printStackTrace` matches how the rest of the file treats failures.

`sendEvent` then fetches the map through the accessor instead of reading the field. If the result is null, it returns before doing anything else. That matters beyond the common parameters. The very next lines call `NetworkTypeHelper.getNetworkName(SceneAdSdk.getApplication())`, and the upload goes through `AdStatisticsController.getInstance(SceneAdSdk.getApplication())`. Neither can do anything useful without an application, so an event at that moment cannot be delivered anyway. Dropping it quietly is the honest outcome.

I considered simply wrapping the display-metrics and android-id lines in their own `try` blocks, which the existing structure of `buildCommonParams()` suggests. That keeps the singleton from failing, but it bakes a half-empty snapshot into a `final` field forever. The snapshot would have no app version, no screen size, and possibly no product id, because `SceneAdSdk.getPrdid()` is read at the same moment. Every event for the rest of the process would then carry that degraded data. Building lazily once the application exists avoids both the crash and the stale snapshot, so I prefer it.

I also considered sending events without device information when the map is unavailable, using an empty map instead of returning. With no application there is nothing to upload through. The only other case is a build that threw for another reason, which should be rare, and retrying it on the next event is better than sending data the backend probably does not expect to be incomplete.

Thread safety needs care because ad callbacks arrive on different threads. The fast path reads the `volatile` field once into a local and returns it if it is set. The slow path synchronises on the instance, checks the field again, builds, and assigns. Once assigned, the map is the same unmodifiable map `buildCommonParams()` already returns, so concurrent readers in `sendEvent` only wrap it in a new `JSONObject`, as they do today. The lock is held only while the snapshot is missing, so steady-state reporting takes no lock.

Nothing else in the file touches the field, so nothing further has to change. The public static methods keep their signatures, and `reportAdEntity` still compiles and behaves the same once the SDK is initialised. Event names, keys and the contents of the snapshot are untouched, because `buildCommonParams()` itself stays as it is. The server therefore sees exactly the same payload for every event that is actually sent. The only difference a caller can notice is that reports made before initialisation no longer throw and are not uploaded.

One edge case deserves a thought: a build that keeps failing even though the application exists. In that case every event retries the build, prints a stack trace and is skipped. That is noisier than today, but today the same situation brings the process-wide reporter down permanently. Another case is an application that becomes available between the accessor's check and the network lookup. That is harmless, because the map is only built after the check succeeds.

The comment on the field should explain why it is built lazily and may be null, so nobody turns it back into eager construction. The accessor gets a short note saying the same in the file's existing comment language.

A test should cover three cases. First, calling a report method while the SDK application is unset must not throw, and nothing must be uploaded. Second, once the application is set, the next report must upload with the full common parameters. Third, a failure inside the build must not poison later reports.

@@ -34,7 +34,10 @@
 public class AdStatsReporter {
 
     protected String tag = AppPrefs.getStringValue("");
-    private final Map<String, Object> commonParams;
+    /**
+     * 公共设备参数，在应用可用时才构建；未构建或构建失败时为 null，下次上报时重试
+     */
+    private volatile Map<String, Object> commonParams;
 
 
     /**
@@ -468,8 +471,30 @@
         return SdkVersionUtils.getSdkVersion();
     }
 
+    /**
+     * 获取公共设备参数。单例创建时不再直接构建，避免 SDK 尚未初始化时
+     * 构建失败导致单例类初始化失败、之后所有上报都无法使用。
+     *
+     * @return 公共设备参数，应用尚不可用或构建失败时返回 null
+     */
+    private Map<String, Object> getCommonParams() {
+        Map<String, Object> params = commonParams;
+        if (params != null) {
+            return params;
+        }
+        synchronized (this) {
+            if (commonParams == null && SceneAdSdk.getApplication() != null) {
+                try {
+                    commonParams = buildCommonParams();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return commonParams;
+        }
+    }
+
     private AdStatsReporter() {
-        commonParams = buildCommonParams();
     }
 
     private static class InstanceHolder {
@@ -551,7 +576,12 @@
 
     public void sendEvent(String eventName, JSONObject param) {
         try {
-            JSONObject deviceObject = new JSONObject(commonParams);
+            Map<String, Object> params = getCommonParams();
+            if (params == null) {
+                // SDK 尚未初始化或设备参数暂不可用，本次事件无法上报
+                return;
+            }
+            JSONObject deviceObject = new JSONObject(params);
 
             String networkTypeName = NetworkTypeHelper.getNetworkName(SceneAdSdk.getApplication());
             deviceObject.put(AppPrefs.getStringValue(""), networkTypeName);
